Listeners are told about a network change only when the connection type changes. Moving from one Wi-Fi network to another keeps the type the same, so nobody hears about it, and a Wi-Fi screen keeps showing the old network name. Add an opt-in setting, `setNotifyOnSsidChange(boolean)`, that also reports a change of Wi-Fi name. It should default to off so current callers see no extra callbacks.

The broadcast receiver reacts to `CONNECTIVITY_ACTION`. It reads `NetworkUtils.getNetworkType()` and calls `notifyListeners` only when that type differs from the stored `networkType`. Each callback carries both a network code and `NetworkStateHolder.ssid`, so listeners clearly care about the SSID. Yet an SSID change alone never reaches them. Suppose the phone is on Wi-Fi "A" and roams to Wi-Fi "B". Today the broadcast arrives, `currentType` is `NETWORK_WIFI` again and equals the stored type, so nothing happens and listeners still hold "A". One user of this monitor is a free-Wi-Fi view, where a stale network name is exactly the visible symptom.

I could make SSID changes always notify. That would give every existing listener extra callbacks it never asked for, such as the network-acceleration screen, which likely cares only about the type. So I keep the current behaviour as the default and add an instance flag with a public setter, `setNotifyOnSsidChange(boolean)`. A caller that wants SSID tracking turns it on once. I place the flag next to the other receiver state fields. I also considered keeping a private copy of the last SSID. But the file already reads and writes `NetworkStateHolder.ssid` directly and fills it from `NetworkStateHolder.fetchSsid()`, so I compare against that shared value and update it the same way. That keeps one source of truth for what listeners are handed.

The new check lives in an `else` branch after the type comparison. A type change therefore keeps its exact current path. The extra work runs only when the flag is on and the type is `NETWORK_WIFI`. I fetch the current SSID and compare it with the stored one in a null-safe way, because `fetchSsid` may well return null on some devices. If they differ, I store the new SSID and call `notifyListeners` with the usual code. `notifyListeners` first calls `NetworkStateHolder.applyNetworkCode`, which probably refreshes the holder again. That is harmless here, because listeners still receive whatever the holder ends up with, just as on the type-change path.

With the flag on, the A-to-B roam gives `currentSsid` "B" against stored "A". The value is stored and listeners are called with the Wi-Fi code and, probably, "B". If the broadcast repeats while the phone stays on "B", the values match and nothing fires, so a repeat is not a spurious callback. A transition from a known SSID to null counts as a change. Null to null does not. With the flag off, every path is identical to today.

The receiver is registered only in the branch where the push service is enabled and the device is not Huawei. In the other branch there are no broadcasts, so the option has no effect there, as with type changes today. I set the flag's javadoc wording to call it a notification option, not a guarantee. A test should cover three cases. With the flag off, a same-type broadcast with a new SSID causes no callback. With the flag on, it causes exactly one callback. A type change still causes exactly one callback whatever the flag says.

@@ -53,6 +53,15 @@
     private BroadcastReceiver receiver;
     private NetworkUtils.NetworkType networkType;
     private List<NetworkMonitor.NetworkListener> listeners;
+    // 网络类型不变时，WiFi 名称变化是否也通知监听者
+    private boolean notifyOnSsidChange = false;
+
+    /**
+     * 设置在 WiFi 之间切换（网络类型不变、SSID 变化）时是否通知监听者，默认不通知
+     */
+    public void setNotifyOnSsidChange(boolean enabled) {
+        this.notifyOnSsidChange = enabled;
+    }
 
     public NetworkMonitor() {
         recordFlag(-1891101928, false);
@@ -67,6 +76,16 @@
                     if (currentType != NetworkMonitor.this.networkType) {
                         NetworkMonitor.this.networkType = currentType;
                         NetworkMonitor.this.notifyListeners(NetworkStateHolder.toNetworkCode(currentType));
+                    } else if (NetworkMonitor.this.notifyOnSsidChange
+                            && currentType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                        // 同为 WiFi 但切换到了另一个热点
+                        String currentSsid = NetworkStateHolder.fetchSsid();
+                        String lastSsid = NetworkStateHolder.ssid;
+                        boolean changed = currentSsid == null ? lastSsid != null : !currentSsid.equals(lastSsid);
+                        if (changed) {
+                            NetworkStateHolder.ssid = currentSsid;
+                            NetworkMonitor.this.notifyListeners(NetworkStateHolder.toNetworkCode(currentType));
+                        }
                     }
                 }
                 traceChange(1897504051459075192L, "", true);
